Loading the assignment list gives the caller no sign of when it is over. A screen that starts a load and then reads the stored list can get the old rows, and a network failure passes in silence. Callers should be able to ask to be told when the stored list is ready to read, or that the request failed. Existing calls must keep working unchanged.

getAssignment() takes nothing, returns nothing and builds an asynchronous StringRequest. Its own comment admits the consequence: getAssignmentBD called right after it still sees the old rows. The response callback ends by closing dbAssignment, and onErrorResponse has an empty body, so neither outcome ever reaches the code that started the load. AssignmentFragment both starts a load and reads the table, so it is exactly the kind of caller that needs to know when a second read is worthwhile.

Returning the rows from getAssignment() would mean blocking on the network, which does not fit a Volley request. Handing the parsed list to the caller would create a second way to obtain rows next to getAssignmentBD, and the two could drift apart. So I only signal the moment: an optional listener with onAssignmentReady and onAssignmentFailed, after which the caller reads storage as it does now. StartPointTask and the fragment call getAssignment() without arguments, so that form stays and passes null to the new one; with null, both callbacks do what they do today.

The position of the ready signal matters. A listener will most likely call getAssignmentBD at once, perhaps on the same instance, and that method probably reopens the database through the same field. I therefore notify only after dbAssignment.close(), as the very last step of the response handler. Notifying earlier would risk closing a handle that the listener's own read had just replaced.

Suppose the table holds two rows and the server now sends three. Today a read straight after getAssignment() gives the old two, and nothing says when to try again. With a listener, onAssignmentReady arrives once the response has been worked through, and a read made there sees the new contents. If the connection drops instead, today onErrorResponse does nothing; now onAssignmentFailed receives the VolleyError, and the stored data is still left alone. The comment saying such errors are ignored stops being true, so I reword it.

An unreadable body is the case in between. The catch prints the JSONException and execution carries on to the close, so the listener gets onAssignmentReady there too. That is why I document it as "the answer has been handled" and do not promise fresh rows; the caller shows whatever is stored. Volley probably delivers both callbacks on the main thread here, though the setup of the shared queue still has to be checked, and a fragment must itself make sure that it is still attached when the call comes. Tests should pin down that a read inside onAssignmentReady sees the rows just received, that a network error triggers only onAssignmentFailed, that a malformed body still triggers onAssignmentReady, and that the call without arguments survives both outcomes.

@@ -113,6 +113,30 @@
      * called right after this still sees the old rows.
      */
     public void getAssignment() {
+        getAssignment(null);
+    }
+
+    /**
+     * Told how a request started by getAssignment ended; exactly one of the methods is meant to be
+     * called per request.
+     */
+    public interface OnAssignmentListener {
+        /**
+         * The answer has been handled and the database is closed, so getAssignmentBD can be called.
+         * An answer that could not be parsed ends here too.
+         */
+        void onAssignmentReady();
+
+        /**
+         * The request failed and the stored rows were not touched.
+         */
+        void onAssignmentFailed(VolleyError error);
+    }
+
+    /**
+     * Same request as getAssignment(), but reports its end to the listener, which may be null.
+     */
+    public void getAssignment(final OnAssignmentListener assignmentListener) {
         final StringRequest assignmentRequest = new StringRequest(Request.Method.POST,
                 URL_GET_ASSIGNMENT, new Response.Listener<String>()
         {
@@ -216,14 +240,21 @@
                 // Reached after both a full parse and a caught JSONException, since neither catch
                 // returns.
                 dbAssignment.close();
+
+                // Last step, because the listener may open the database again to read the rows.
+                if (assignmentListener != null) {
+                    assignmentListener.onAssignmentReady();
+                }
             }
         }, new Response.ErrorListener()
         {
-            // Network and HTTP errors are ignored, so the table and the stored size keep their
-            // previous values.
+            // Network and HTTP errors are only passed to the listener, so the table and the stored
+            // size keep their previous values.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (assignmentListener != null) {
+                    assignmentListener.onAssignmentFailed(error);
+                }
             }
         }) {
             @Override
